When a source file has no metadata yet, the editor input asks the user whether to create it, but the question is only answered after the input has been constructed. Code that has just built the input gets no metadata and cannot tell that an answer is still outstanding, nor learn when it arrives. Metadata created by a "yes" can therefore go unnoticed. Let callers find out whether the question is still open, and let them have work run on the UI thread once it is settled, whatever the outcome. Existing callers must keep working unchanged.

The input loads metadata while it is being constructed. If none comes back, it posts a question to the UI thread with `asyncExec` and carries on. The comment above that branch says as much: the constructor returns first, and until the user answers yes and creation succeeds, `metadataCollection` is null and `isNewMetadata` is false. So the object is handed out in an unfinished state, and nothing on it says so.

That hurts the code that builds the input. The action that opens the editor looks at `getMetadataCollection()` right after construction and falls back to `getInputFailureMessage()` when there is no metadata. With a question still waiting, the first is null, and the second is probably null too, since asking the question is not a failure in itself. The action then has nothing to act on, and no later moment at which to look again.

Take a shared file without metadata, where loading raises no error. Under the present lines, `getMetadataCollection()` returns null straight after construction. It also returns null after the user has declined. These are two different situations with the same answer. If the user says yes five seconds later, the value changes silently. A caller could only notice by polling, and it would not know when to stop polling after a no.

The simplest cure on paper is to swap `asyncExec` for `syncExec`, so that construction waits for the answer. I don't want that. It would hold the constructing thread for as long as the dialog stays open, and it would change when every existing caller gets its object back. Code that builds the input on a background thread while the UI thread waits for it could even deadlock. Keeping the question asynchronous and making its state observable leaves present behaviour alone.

So I add two public methods. `isMetadataPending()` tells whether the question is still unanswered. `whenMetadataSettled(Runnable)` takes work to be run once it no longer is. A plain `Runnable` is enough: the work can ask the input itself for the metadata or the failure message, so a dedicated listener type would carry nothing extra. With the same file as before, `isMetadataPending()` is now true right after construction and false once the question has been dealt with. Work handed over in between runs after that point and sees the metadata if it was created.

For a file whose metadata is found at once, the flag is never set. `isMetadataPending()` gives false, and `whenMetadataSettled` posts the work to the UI thread directly. I post it there and do not run it on the spot, so that a caller gets the same treatment in both cases: always the UI thread, and never before the registering call has released its lock. A caller can then register without first checking which case it is in. The same holds when an earlier check failed and no question was ever asked.

The flag has to drop on every way out of the posted runnable: yes, no, a failed creation, or an unexpected runtime exception from the dialog. A `finally` covers all of them. To avoid nesting the whole existing body one level deeper, I let `run()` call a private method of the same anonymous class, `offerNewMetadata()`, which holds the body as it stands, and settle afterwards. The flag is set before the runnable is posted, so the UI thread cannot settle first and then have the flag switched back on.

Threads matter here because the input may be built on one thread and settled on another. Registration checks the flag and adds to the list under one lock, and settling clears the flag and empties the list under the same lock. Without that, work registered just as the answer arrives could land in a list that nobody reads again. The actions are posted outside the lock, each with its own `asyncExec`, so one that throws does not keep the others from being posted.

While the dialog is open, its event loop keeps processing other UI work, so registration from the UI thread at that moment is possible. The flag is still true then, and the work is queued until the dialog has been answered and any creation has finished. Clearing the list on settling also means that each action runs once. I extend the comment on `getMetadataCollection()` too, since its null result now has a documented companion that explains it. The getter's result does not change.

A test should pin down four things: that the input reports pending after construction when no metadata exists, that registered work runs after a yes and finds the metadata, that it also runs after a no and finds null, and that work registered on an already settled input still runs exactly once. Making the open action use the new methods is a separate step, because this change only gives it the means to do so.

@@ -20,8 +20,10 @@
 import com.ibm.team.scm.common.internal.CurrentFlows;
 import com.ibm.team.scm.common.internal.Workspace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -69,6 +71,12 @@
 	private String inputFailureMessage = null;
 	//the name of the owned component for the source file metadata
 	private String componentName = ""; //$NON-NLS-1$
+
+	// whether the question about creating new metadata is still unanswered
+	private boolean metadataPending = false;
+
+	// the actions waiting for that question; also the lock for metadataPending
+	private final List<Runnable> settledActions = new ArrayList<Runnable>();
 
 	/**
 	 * Initializes this FileEditorInput for the given file resource.
@@ -162,9 +170,19 @@
 			// the user answers yes and creation succeeds, metadataCollection is null and
 			// isNewMetadata is false.
 			if (metadata == null) {
+				// set before posting, so that the UI thread cannot settle first
+				metadataPending = true;
 				// ask the user whether new metadata should be created
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
+						try {
+							offerNewMetadata();
+						} finally {
+							settleMetadata();
+						}
+					}
+
+					private void offerNewMetadata() {
 						setDoCreateNewMetadata(MessageDialog.openQuestion(parent, errorTitleMessage, decisionMessage));
 						if (doCreateNewMetadata) {
 							if (fFile != null) {
@@ -201,6 +219,21 @@
 		doCreateNewMetadata = shouldCreateMetadata;
 	}
 
+	/**
+	 * Marks the question about new metadata as settled and posts the waiting actions.
+	 */
+	private void settleMetadata() {
+		List<Runnable> actions;
+		synchronized (settledActions) {
+			metadataPending = false;
+			actions = new ArrayList<Runnable>(settledActions);
+			settledActions.clear();
+		}
+		for (Runnable action : actions) {
+			Display.getDefault().asyncExec(action);
+		}
+	}
+
 	private IWorkspaceHandle getWorkspaceHandle(IShareable share) throws Exception {
 		IShare s = share.getShare(new NullProgressMonitor());
 		ISharingDescriptor desc = s.getSharingDescriptor();
@@ -238,10 +271,36 @@
 
 	/**
 	 * @return the metadata collection generated for the file input if one was
-	 *         found or created
+	 *         found or created, always null while {@link #isMetadataPending()}
 	 */
 	public TransportFile getMetadataCollection() {
 		return this.metadataCollection;
+	}
+
+	/**
+	 * @return whether the user has yet to settle if new metadata is created
+	 */
+	public boolean isMetadataPending() {
+		synchronized (settledActions) {
+			return metadataPending;
+		}
+	}
+
+	/**
+	 * Runs the action once on the UI thread as soon as no question about new metadata is
+	 * pending, whatever the outcome. If none is pending now, the action is posted right away.
+	 * 
+	 * @param action
+	 *            the action to run
+	 */
+	public void whenMetadataSettled(Runnable action) {
+		synchronized (settledActions) {
+			if (metadataPending) {
+				settledActions.add(action);
+				return;
+			}
+		}
+		Display.getDefault().asyncExec(action);
 	}
 
 	/**
